In the flash product sheet only radio options can be answered. Select and checkbox options show a bare label, are never enforced when required, and are missing from the cart request, so the cart gets an incomplete product. Shoppers should be able to pick one value for a select option and any number, including none, for a checkbox option, with required ones enforced. Checkbox picks go out as a list of value ids, reach the host as comma-separated names, are never pre-ticked and leave the header price alone. A product with a required option of any other type should open its product page instead.

The sheet treats one option type as real. While building the views it gives chips only when the type equals "radio", and its own comment says that other types get just a label and never reach the cart request. The add-to-cart handler repeats the same test against "radio" before it looks at a selection. An option of type "select" or "checkbox" is therefore named on screen, offers nothing to tap, and is then passed over.

The worst case is a required option. Its type fails the radio test in the handler, so the check for a missing required choice is never reached for it. The shopper sees a label, presses the button, and the product goes to the cart without the answer. What the server does with that is not something I can tell from here; probably it rejects the item or stores an incomplete one, and neither is good.

Select is the easy half. It means one value out of several, which is exactly what the radio chips already express, so it can share the same chip group, the same pre-selection of a lone value and the same checked-change listener. The only thing keeping it out is the string comparison. I am relying on select and checkbox entries carrying a product_option_value array shaped like the radio one. That is probably so, since they are all lists of values, but it should be checked against a real reply, because getJSONArray throws when the key is absent.

Checkbox needs more thought, because the present group is configured for one choice that cannot be undone: setSingleSelection(true) and setSelectionRequired(true). For a checkbox option both have to be false. Turning off only the first would let the shopper tick several chips but would refuse to let the last one be unticked, which is wrong for something optional such as gift wrapping.

Pre-selection is the trap here. A lone value that is in stock is checked automatically today. For a radio option that saves a tap. For a checkbox option with a single value it would opt the shopper into an extra, possibly a paid one, without being asked. So the automatic check has to apply to single-choice options only, and a lone checkbox value starts unticked.

I also keep the checked-change listener off checkbox groups. It exists to react to the one checked value, and I know that elsewhere it rewrites the discount badge from the chosen value. With several ticked values there is no single price or discount to show, and adding them up would mean parsing price strings whose format I do not control. The chip group's single-choice callback is not meant for several selections either. Leaving the header at whatever it shows is honest, and the task says so.

In the handler, asking the group for its one checked chip id no longer works for every type. I prefer walking the children of the group and collecting the checked chips, because that one loop serves both modes and yields the values in display order. The chips are the only children added to the group, so the cast is safe, and each carries its value JSON as its tag, which is where the id and the name come from already.

The format of the request deserves care. For single-choice options the entry must stay exactly as it is. With radio option 227 and value 17 checked, the present lines store {"227":"17"}, and the new lines store the same, since the first collected id is put as a string. For a checkbox option 228 with values 19 and 21 ticked, the present lines store nothing at all, while the new lines store {"228":["19","21"]}. A list is the natural shape for several ids and matches how such shops usually take checkbox options, but the cart endpoint's acceptance of it has to be confirmed before release.

The names handed to the host are a separate matter. selectedOptions is declared with Object values, so a list would compile, but every value stored in it now is a String, and a host that casts would probably break on anything else. Joining the names keeps the value a String: ticking "Ribbon" and "Card" gives "Ribbon, Card", and a single choice gives just its own name, as today.

There is one stale-state problem that only appears with checkboxes. selectedOptionValues is created while the views are built, and the handler only ever puts entries into it. With a choice that cannot be cleared that is harmless, because a later pick overwrites the earlier one. With a checkbox the shopper can tick value 19, press the button, untick it and press again, and the old id would still be sent. Removing the option's key before reading the group closes that gap without touching the other options.

Some types still do not fit chips, such as free text or a date. Building inputs for each of them inside this sheet would be a much larger job, and doing nothing leaves the required ones unanswerable. The response handler already has a way out for replies with an "error" key: it opens ViewProductSimple with the product's extras and closes the sheet. Using the same exit when a required option gets no chips sends the shopper to the full page, which probably handles every type. Optional options of those types keep their bare label, so products that can be bought from the sheet still can be.

That decision has to come after the product fields are stored, because the intent takes the name, image and prices from them, and before populateOptionViews, so that no half-usable form appears. The scan uses the opt accessors on purpose: an odd entry should not raise a JSONException there and stop views that would otherwise be built. Moving the intent code into a method of its own means both routes send the same extras, including the rule that the image and prices go only when an image is known. It reads the context field directly, so the local copy in the response handler has no further use.

I considered letting the type test grow in place, with three comparisons in the builder and three more in the handler. The present fault is that a type is recognised or not in separate places, and the new scan would make a third. One small method that says which types get chips, and another that says which allow several, keep the builder, the handler and the scan in agreement.

Tests should pin down the request and the hand-over. A radio choice must still produce a plain string entry; a select choice must produce the same shape; two ticked checkbox values must produce a list in display order. Unticking everything between two presses must leave no entry, and must be refused if the option is required. A lone checkbox value must start unticked while a lone radio value starts checked. Finally, a reply with a required "text" option must open the product page, and the same reply with that option optional must show the sheet.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that fetches a product's options, builds one chip group per radio option,
- * and submits the chosen quantity and option values with an addToFlashCart request. onCreate reads
- * the product id and position from the arguments, and onCreateView sends the
- * getFlashProductOptions request. getFlashProductOptionsResponse stores the product fields first
- * and then calls populateOptionViews, which reads them. The listener classes are given this sheet
+ * Bottom-sheet dialog that fetches a product's options, builds one chip group per radio, select or
+ * checkbox option, and submits the chosen quantity and option values with an addToFlashCart
+ * request. onCreate reads the product id and position from the arguments, and onCreateView sends
+ * the getFlashProductOptions request. getFlashProductOptionsResponse stores the product fields
+ * first and then calls populateOptionViews, which reads them, or opens the product page when a
+ * required option cannot be answered here. The listener classes are given this sheet
  * and read or write its public fields and views directly. Each value chip carries its raw
  * option-value JSON as its tag, and the description, checked-change and add-to-cart handlers all
  * read that tag.
@@ -69,6 +70,14 @@
  * class.
  */
 public class FlashProductOptionsSheet extends DialogFragment {
+    /**
+     * The option types that are shown as chips. Radio and select take one value, checkbox takes
+     * any number of them.
+     */
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_CHECKBOX = "checkbox";
+
     public Context context;
     public RelativeLayout mainLayout;
 
@@ -98,13 +107,14 @@
     public Boolean isValidSelection = true;
     /**
      * Maps option name to the chosen value name in option order; it is rebuilt on each add-to-cart
-     * click and handed to the listener's onResult.
+     * click and handed to the listener's onResult. The names of several checkbox values are joined
+     * with ", " so that every value stays a String.
      */
     public LinkedHashMap<String, Object> selectedOptions;
     /**
      * Maps product_option_id to product_option_value_id as strings and is sent as the "option"
-     * field of the cart request. Because it is keyed by option id, a later pick for the same
-     * option replaces the earlier one.
+     * field of the cart request. A checkbox option maps to a JSONArray of such value ids instead.
+     * Because it is keyed by option id, a later pick for the same option replaces the earlier one.
      */
     public JSONObject selectedOptionValues;
     public ItemResultListener optionSelectListener;
@@ -382,9 +392,11 @@
 // Add the label TextView to the container
                     optionsContainer.addView(optionLabelText);
 
-                    // Only radio options get chips. Other types get just a label, and
-                    // addToCartListener skips them, so they never reach the cart request.
-                    if (optionItems.get(index).type.equals("radio")) {
+                    // Radio, select and checkbox options get chips. Other types get just a label,
+                    // and addToCartListener skips them. Those are optional ones, because
+                    // getFlashProductOptionsResponse opens the product page for a required one.
+                    if (isChipOption(optionItems.get(index).type)) {
+                        boolean multipleChoice = isMultipleChoice(optionItems.get(index).type);
                         LinearLayout.LayoutParams layoutParamsRadioButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParamsRadioButton.topMargin = 0;
                         layoutParamsRadioButton.bottomMargin = 0;
@@ -398,14 +410,15 @@
                         int chipGroupId = View.generateViewId();
                         ChipGroup chipGroup = new ChipGroup(chipStyleContext, null);
                         chipGroup.setId(chipGroupId);
-                        // One value per option, and once a chip is checked, clicking it again does
-                        // not clear the choice.
-                        chipGroup.setSingleSelection(true);
-                        chipGroup.setSelectionRequired(true);
+                        // Radio and select take one value, and once a chip is checked, clicking it
+                        // again does not clear the choice. Checkbox chips are ticked and unticked
+                        // independently, down to none.
+                        chipGroup.setSingleSelection(!multipleChoice);
+                        chipGroup.setSelectionRequired(!multipleChoice);
 
                         optionItems.get(index).chipGroupId = chipGroupId;
-                        // A new list is made per radio option, so after the loop it holds only the
-                        // last radio option's values.
+                        // A new list is made per option with chips, so after the loop it holds only
+                        // the last such option's values.
                         optionValueItems = new ArrayList<>();
 
 
@@ -483,15 +496,21 @@
                             // A lone value that is in stock is pre-selected. This happens before
                             // the checked-change listener is attached below, so the header keeps
                             // the product-level price instead of switching to the option's price.
-                            if (optionsValueArray.length() == 1 && optVisible) {
+                            // A lone checkbox value is an extra the shopper has to ask for, so it
+                            // starts unticked.
+                            if (!multipleChoice && optionsValueArray.length() == 1 && optVisible) {
                                 chip.setChecked(true);
                             }
                         }
 
 
 
-                        // The listener gets the option's index into optionsArrayCopy.
-                        chipGroup.setOnCheckedChangeListener(new OptionCheckedChangeListener(this, index));
+                        // The listener gets the option's index into optionsArrayCopy. It follows
+                        // one checked value, so checkbox groups go without it and leave the header
+                        // as it is.
+                        if (!multipleChoice) {
+                            chipGroup.setOnCheckedChangeListener(new OptionCheckedChangeListener(this, index));
+                        }
 
 // Add the ChipGroup to the options container
                         optionsContainer.addView(chipGroup);
@@ -539,7 +558,7 @@
     }
 
     /**
-     * The handler validates each radio option's selection, reports the result to the host
+     * The handler validates the selection of each option with chips, reports the result to the host
      * listener, and, if the selection is valid, shows a loading dialog and posts addToFlashCart.
      */
     public final View.OnClickListener addToCartListener = new View.OnClickListener() {
@@ -566,28 +585,43 @@
 
                     for (int op = 0; op < optionItems.size(); op++) {
 
-                        if (optionItems.get(op).type.equals("radio")) {
+                        if (isChipOption(optionItems.get(op).type)) {
 
                             ChipGroup chipGroup = rootView.findViewById(optionItems.get(op).chipGroupId);
-
-                            // With nothing checked, getCheckedChipId returns View.NO_ID,
-                            // findViewById returns null, and indexOfChild(null) is -1, which
-                            // routes to the required-option check.
-                            Chip selectedChip = rootView.findViewById(chipGroup.getCheckedChipId());
                             TextView optionTextView = rootView.findViewWithTag(optionItems.get(op).name);
-
-                            if (chipGroup.indexOfChild(selectedChip) != -1) {
+                            String optionKey = optionItems.get(op).productOptionId + "";
+
+                            // The checked chips are read in display order. A single-choice group
+                            // gives at most one of them, a checkbox group any number.
+                            JSONArray valueIds = new JSONArray();
+                            StringBuilder valueNames = new StringBuilder();
+                            for (int c = 0; c < chipGroup.getChildCount(); c++) {
+                                Chip chip = (Chip) chipGroup.getChildAt(c);
+                                if (chip.isChecked()) {
+                                    JSONObject chipTag = (JSONObject) chip.getTag();
+                                    if (valueIds.length() > 0) {
+                                        valueNames.append(", ");
+                                    }
+                                    valueIds.put(chipTag.getInt("product_option_value_id") + "");
+                                    valueNames.append(chipTag.getString("name"));
+                                }
+                            }
+
+                            // An earlier click may have stored checkbox values that have been
+                            // unticked since.
+                            selectedOptionValues.remove(optionKey);
+
+                            // With nothing checked, the required-option check below takes over.
+                            if (valueIds.length() > 0) {
                                 optionTextView.setTextColor(getResources().getColor(R.color.black));
-                                JSONObject chipTag = (JSONObject) selectedChip.getTag();
-                                int value_id = chipTag.getInt("product_option_value_id");
-                                String value_name = chipTag.getString("name");
-
-                                int optionItem = optionItems.get(op).productOptionId;
-                                String val = optionItem + "";
-                                String value = value_id + "";
-                                // For example, option id 227 with value id 17 stores {"227":"17"}.
-                                selectedOptionValues.put(val, value);
-                                selectedOptions.put(optionItems.get(op).name, value_name);
+                                // For example, option id 227 with value id 17 stores {"227":"17"},
+                                // and a checkbox option 228 with two ticks {"228":["19","21"]}.
+                                if (isMultipleChoice(optionItems.get(op).type)) {
+                                    selectedOptionValues.put(optionKey, valueIds);
+                                } else {
+                                    selectedOptionValues.put(optionKey, valueIds.getString(0));
+                                }
+                                selectedOptions.put(optionItems.get(op).name, valueNames.toString());
 
                                 switch (optionItems.get(op).optionId) {
                                     case 1:
@@ -656,6 +690,50 @@
     };
 
     /**
+     * Tells whether options of this type are shown as chips and can be answered in the sheet.
+     */
+    private static boolean isChipOption(String type) {
+        return TYPE_RADIO.equals(type) || TYPE_SELECT.equals(type) || isMultipleChoice(type);
+    }
+
+    private static boolean isMultipleChoice(String type) {
+        return TYPE_CHECKBOX.equals(type);
+    }
+
+    /**
+     * Finds out whether the product needs an answer that the sheet has no chips for, such as a
+     * required text. The opt accessors keep an odd entry from stopping the whole reply.
+     */
+    private static boolean hasRequiredOptionWithoutChips(JSONArray options) {
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && option.optInt("required") == 1 && !isChipOption(option.optString("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens ViewProductSimple for the current product and closes the sheet.
+     */
+    private void openProductPage() {
+        Intent itemIntent = new Intent(context, ViewProductSimple.class);
+        itemIntent.putExtra("idOfProduct", String.valueOf(productId));
+        itemIntent.putExtra("nameOfProduct", productName);
+        // The image and both prices are sent only when an image is known; the product id and name
+        // are always sent.
+        if (productImage != null && !productImage.equalsIgnoreCase("")) {
+            itemIntent.putExtra("prImage", productImage);
+            itemIntent.putExtra("prSpecialPrice", specialPrice);
+            itemIntent.putExtra("prPrice", productPrice);
+        }
+        context.startActivity(itemIntent);
+
+        dismiss();
+    }
+
+    /**
      * Derives the increment ceiling from stock and the allowed maximum, then seeds the quantity
      * text with the minimum. Non-numeric strings make parseInt throw; populateOptionViews calls
      * this outside its try block.
@@ -691,11 +769,11 @@
 
     /**
      * Parses the product options reply. Without an "error" key, it stores the product fields and
-     * builds the option UI. With one, it opens ViewProductSimple for the product and closes the
-     * sheet. A JSONException at any step is only printed, so nothing further happens.
+     * builds the option UI, unless a required option gets no chips here. In that case, or with an
+     * "error" key, it opens ViewProductSimple for the product and closes the sheet. A
+     * JSONException at any step is only printed, so nothing further happens.
      */
     public void getFlashProductOptionsResponse(String response) {
-        Context context = this.context;
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -726,24 +804,16 @@
                 maxQuantity = jsonObject.optString("maximum");
                 productModel = jsonObject.optString("model","");
 
-                // This call must come after every field assignment above, because
-                // populateOptionViews reads those fields.
-                populateOptionViews();
+                // Both calls must come after every field assignment above, because openProductPage
+                // and populateOptionViews read those fields.
+                if (hasRequiredOptionWithoutChips(new JSONArray(optionsJson))) {
+                    openProductPage();
+                } else {
+                    populateOptionViews();
+                }
 
             } else {
-                Intent itemIntent = new Intent(context, ViewProductSimple.class);
-                itemIntent.putExtra("idOfProduct", String.valueOf(productId));
-                itemIntent.putExtra("nameOfProduct", productName);
-                // The image and both prices are sent only when an image is known; the product id
-                // and name are always sent.
-                if (productImage != null && !productImage.equalsIgnoreCase("")) {
-                    itemIntent.putExtra("prImage", productImage);
-                    itemIntent.putExtra("prSpecialPrice", specialPrice);
-                    itemIntent.putExtra("prPrice", productPrice);
-                }
-                context.startActivity(itemIntent);
-
-                dismiss();
+                openProductPage();
 
 
             }
